The result scanner only checks for a result when the device's connection changes. If the result is not out yet, or the download fails, nothing happens again until the network drops and returns, which may take hours. Once a result has been found and saved, the service keeps running and downloads the page again on every network change, reposting the alert each time.

The scanner should keep checking on a timer until a result turns up, retrying a failed download sooner than a page that has no result yet. It should then stop by itself, which also shows the usual "Result scanner stopped" message. No timer should outlive the service.

The service today is driven entirely by the connectivity receiver. Each broadcast that reports a connection calls readWebpage, provided async is false. readWebpage starts a DownloadPage task. onPostExecute posts one of two notifications and clears async. After that nothing is queued. The next scan happens only if another CONNECTIVITY_ACTION broadcast arrives with a connected NetworkInfo. The sticky delivery at registration gives one scan on start. Every later scan depends on the network going away and coming back.

That leaves two gaps, and both follow from the same design. When the result is not published yet, the scanner tells the user "Result may not available for this USN" and then goes quiet, however long the device stays online. When the result is found, the file is written and the id 1 notification is posted, but the service stays alive. Every later connection change downloads the page again, rewrites the file and posts the "Result found" alert again. In one case it does too little and in the other too much.

The fix I want is a retry loop owned by the service. It lives on the main thread and stops once a result is saved. I will hold an android.os.Handler in a field, retryHandler, created in onCreate. I will also keep a single Runnable, retryScan. When it runs, it calls readWebpage only if async is false and isNetworkAvailable returns true. isNetworkAvailable is already in the class and already guards against a null active network, so the runnable needs no new connectivity logic. Using a Handler rather than a second timer thread keeps every read and write of async on the main thread. That is where the receiver and onPostExecute already touch it, so the existing "set before execute" protection still works unchanged.

I will not schedule the retry from doInBackground. That runs off the main thread, and posting from there would split the ownership of async. onPostExecute is the natural point, because it is where a scan is known to be over. After it clears async, it decides what comes next. If resultFound is true, it calls stopSelf and returns. Otherwise it picks a delay and posts retryScan with postDelayed, first calling removeCallbacks so at most one scan is ever pending.

The delay depends on why nothing was found, and the existing return value already tells me that. When the download fails, responseStr stays null and doInBackground returns an empty string. When the page arrives but has no usable block, result is at least "<html><body></body></html>". So result.length() == 0 marks a failed download, and I need no new flag written from the background thread. A failed fetch waits FAILED_RETRY_DELAY, set to 5 * 60 * 1000 ms. A page without a result waits NOT_FOUND_RETRY_DELAY, set to 30 * 60 * 1000 ms. A network hiccup is worth retrying soon. Asking the server every few minutes about a result that simply is not out yet is not. Both products fit easily in an int before widening to long, so there is no overflow concern.

Two cases show how this plays out. First, a page comes back with no matching div, or with a <center> block. Today resultFound ends false, id 2 is posted, async becomes false, and the scanner waits for the next network change. With the new lines the same notification is posted, and retryScan runs 1,800,000 ms later if the device is online. Second, the request throws an IOException. Today the empty string comes back and the same id 2 notice is posted, and again nothing follows. Now a scan is queued for 300,000 ms later. The notification still replaces the earlier one under id 2, as the existing comment describes, so repeated misses do not pile up in the shade.

The third outcome is a found result, and there the behaviour changes the most. Today the id 1 notice is posted and the service keeps listening. Now stopSelf follows it. That means onDestroy runs: it shows "Result scanner stopped" and unregisters mConnReceiver. The toast on self-stop is deliberate. It is the message users already see when the scanner ends, and the task says so. Whatever in the app starts and stops the scanner, probably a toggle in MainActivity built around rsIntent, may show it as still running after this self-stop. That still needs checking, but it does not affect correctness here.

onDestroy needs two additions so that nothing outlives the service. It calls retryHandler.removeCallbacks(retryScan), so no scan fires on a destroyed service. It also sets a new destroyed flag, because a DownloadPage task may still be running when the service is stopped from outside. onPostExecute checks destroyed right after clearing async and returns early. A task that finishes late therefore neither schedules another scan nor calls stopSelf on a dead instance. It still posts its notification as it does today, because that happens before the check and is existing behaviour. onCreate sets destroyed to false and creates the handler next to async = false, before registerReceiver. The sticky broadcast is delivered through the main looper, so the receiver cannot run before the handler exists in any case.

The receiver changes slightly too. On a connected broadcast with async false, it removes any pending retryScan before calling readWebpage. A connection that comes back should scan now, not scan now and again when the old timer fires. On a disconnect, it drops the pending scan only when isNetworkAvailable reports no network at all. The broadcast describes the network that changed, and during a Wi-Fi to mobile handover the other network may still be up. Cancelling unconditionally there could stall the loop with no connect broadcast to restart it. If the timer does fire while offline, retryScan does nothing and nothing is rescheduled. The next connected broadcast restarts the cycle. The existing toast on disconnect stays exactly as it is.

I considered just calling readWebpage again from onPostExecute with a sleep in doInBackground. That would hold a background thread for half an hour and keep async true the whole time. Then a real reconnect could never trigger an immediate scan. AlarmManager would survive the process dying, but it would need a new intent path into the service and changes beyond this file. A plain Handler matches the lifetime of a started service, which is what this feature is about.

Several things stay as they are. The URL, the file name derived from sem.charAt(4), the regex scraping, the file format, the notification texts and ids, and the reading of preferences only in onCreate are all unchanged. So the existing test that creates the scanner and expects "sem5.html" still holds. The comments I have to mend are these. The class header must now describe the self-stop and the two retry delays. The note in doInBackground about a null responseStr must now mention that the shorter retry follows.

A test should pin down three things. After a simulated empty result, exactly one retryScan is pending with a delay of 300,000 ms. After a non-empty result with resultFound false, the pending delay is 1,800,000 ms. After resultFound true, the service has stopped itself and nothing is pending. A fourth case should call onDestroy while async is still true, then run onPostExecute, and confirm that no scan gets posted.

@@ -5,7 +5,10 @@
  * connectivity receiver. Each broadcast that reports a connection starts a DownloadPage task
  * unless one is already running, which the async flag tracks. The task downloads and scrapes off
  * the main thread and writes the file only when a result was found; onPostExecute posts a
- * notification and clears async.
+ * notification and clears async. A found result stops the service, since there is nothing left
+ * to wait for. Otherwise the next scan is scheduled on retryHandler: after FAILED_RETRY_DELAY
+ * when the page could not be downloaded, after NOT_FOUND_RETRY_DELAY when it was downloaded but
+ * held no result. Losing every connection cancels the pending scan; regaining one scans at once.
  */
 package zaltatia.vtu.er;
 
@@ -23,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -47,6 +51,30 @@
 	public String finalurl;
 	public String filename;
 	/**
+	 * Runs the scans scheduled by onPostExecute on the main thread, where readWebpage and the
+	 * async flag are also used.
+	 */
+	Handler retryHandler;
+	/** Wait before the next scan when the page could not be downloaded at all. */
+	static final long FAILED_RETRY_DELAY = 5 * 60 * 1000;
+	/** Wait before the next scan when the page came back without a result. */
+	static final long NOT_FOUND_RETRY_DELAY = 30 * 60 * 1000;
+	/**
+	 * Set in onDestroy so that a task still running then neither schedules another scan nor
+	 * stops the service.
+	 */
+	boolean destroyed;
+	/**
+	 * Starts a scheduled scan if the device is still online and no task is running; otherwise
+	 * the connectivity receiver starts the next one when the connection returns.
+	 */
+	final Runnable retryScan = new Runnable() {
+		public void run() {
+			if(async == false && isNetworkAvailable())
+				readWebpage();
+		}
+	};
+	/**
 	 * Read once in onCreate, so a later change to the USN or semester takes effect only when the
 	 * service is created again.
 	 */
@@ -76,11 +104,20 @@
 		
 	if (currentNetworkInfo.isConnected()) {
 		
-		if(async == false)
+		// A connection that returns replaces any scheduled scan with one that runs now.
+		if(async == false) {
+			retryHandler.removeCallbacks(retryScan);
 			readWebpage();
+		}
 		
 		} 
-		else myToast("Result scanner needs internet to download");
+		else {
+			// Only drop the scheduled scan when no other network is up either; the next
+			// connection then starts a scan.
+			if(!isNetworkAvailable())
+				retryHandler.removeCallbacks(retryScan);
+			myToast("Result scanner needs internet to download");
+		}
 		
 		}
 	};// BroadCastReceiver mConnReceiver ends
@@ -98,6 +135,9 @@
 		super.onCreate();
 		resultFound= false;
 		async = false;
+		destroyed = false;
+		// Created before the receiver is registered, as the receiver cancels scheduled scans.
+		retryHandler = new Handler();
 		
 		registerReceiver(mConnReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) );
 		rS = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,6 +188,11 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// service.
 		unregisterReceiver(mConnReceiver);
+		
+		// A scheduled scan must not outlive the service either, and a task still running must
+		// not schedule a new one when it finishes.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryScan);
 		
 	}//onDestroy ends
 	 
@@ -203,7 +248,8 @@
 							if (responseStr == null) {
 								// Any network failure leaves responseStr null, so an empty string
 								// comes back, nothing is saved and onPostExecute reports the
-								// result as possibly unavailable.
+								// result as possibly unavailable and schedules the next scan
+								// after the shorter FAILED_RETRY_DELAY.
 								return result;
 							}
 					    	
@@ -272,6 +318,22 @@
 						   else rScannerNotifier("Result scanner alert","VTU External Results","Result may not available for this USN",2);
 							   
 						   async = false;
+						   
+						   // The service was stopped while this task ran, so nothing more is to be done.
+						   if(destroyed)
+							   return;
+						   
+						   // The result file is saved, so the scanner has done its job.
+						   if(resultFound) {
+							   stopSelf();
+							   return;
+						   }
+						   
+						   // An empty result means the page never arrived, which is worth trying again
+						   // sooner than a page that simply holds no result yet.
+						   long delay = result.length() == 0 ? FAILED_RETRY_DELAY : NOT_FOUND_RETRY_DELAY;
+						   retryHandler.removeCallbacks(retryScan);
+						   retryHandler.postDelayed(retryScan, delay);
 					   }
 
 
